Callers of the picture upload screen cannot say where the picture should come from. A screen that has already offered its own "take a photo" entry still lands the user here, where the same choice has to be made again. Let the starting Intent carry an optional "source" extra, with the value "camera" or "gallery", so that the screen goes straight to that source when it first opens. If a picture is passed in, or the screen is being recreated, nothing should open by itself. Callers that send no source, or an unknown one, must see today's behaviour.

Today the starting Intent can influence two things: the picture that comes in through the "ima" extra and the module name, which stays "common" unless a "module" extra replaces it. Nothing in the Intent says how a new picture is to be obtained. The views behind R.id.wj and R.id.pz each get a click listener, and a tap on one of them is the only way to begin. For a caller that already knows the answer, that tap is a repeated question.

The natural place for the choice is next to the module name, because both are small optional strings set by whoever starts the screen. I read it in initData, inside the same check that the Intent exists, and keep it in a field called pictureSource. The key and its two accepted values become public constants, so a caller does not have to retype the literals. The field needs no default, since null already means that no source was requested.

For the action itself I reuse the two existing click listeners through performClick instead of writing a second way to launch the camera or the gallery. The alternative is to pull both listener bodies out into methods, but that moves a good deal of code for no gain in behaviour. With performClick, the automatic start and the manual tap cannot drift apart. To avoid looking the views up twice, I keep them as cameraButton and galleryButton, assigned just before their listeners are set.

The timing matters more than the launch. Calling it from initData looks tempting, but that method has no Bundle parameter, so it cannot tell a first start from a recreation. If the system destroys this activity while the camera app is in front, which is the very case the saved cameraFilePath exists for, the rebuilt activity would open the camera a second time. That second launch would probably also overwrite the remembered path before the first result is handled. onPostCreate receives the saved state, so a non-null Bundle is a clear sign to leave things alone. It also relies on initView and initData having run by then; BaseActivity probably calls them from onCreate, and that is worth confirming.

The other condition is imageInfo. It is null until a picture comes in through the "ima" extra or is chosen, so a non-null value on first start means the caller wants an existing picture handled. Opening the camera over it would hide what the user came to see, so the passed picture wins over the source. Someone who wants to replace it can still tap either button.

Take an Intent with "source" set to "camera" and no "ima" extra. Under the present code the extra is ignored and the screen waits for a tap. With the new code pictureSource is "camera", the saved state and imageInfo are both null, and cameraButton is clicked once. If the same activity is then recreated, savedInstanceState is not null and onPostCreate returns early. With "source" set to "scanner", neither comparison matches and the screen waits as it does now. A missing extra behaves the same way, because the constants are on the left of equals and a null field is harmless.

The two image upload widgets, ExpandImageUpload and ExpandImageUploadNew, start this screen and use its uploadObservable. They probably send no "source" value, so nothing changes for them, and the way results reach observers is not involved. Cancelling the camera or gallery after an automatic start simply leaves the user on this screen with both buttons available, which I prefer to closing it, since the other source may be what they need after all.

A test should start the activity with each of the two values and check that exactly one launch follows, carrying CAMERA_REQUEST_CODE or PICK_REQUEST_CODE respectively. It should also pin down the quiet cases: no extra, an unknown value, a picture supplied through "ima" together with a source, and a recreation with saved state. The recreation case deserves the most care, because a mistake there would only show up on devices that reclaim the activity behind the camera.

@@ -95,7 +95,23 @@
      * carries a "module" extra.
      */
     private String moduleName = "common";
+    /**
+     * Optional String extra naming where the first picture comes from: SOURCE_CAMERA or
+     * SOURCE_GALLERY. Without it, or with any other value, the screen waits for a tap.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+    /**
+     * Value of the EXTRA_SOURCE extra; null when the starting Intent carries none.
+     */
+    private String pictureSource;
     private ImageView uploadView, previewView;
+    /**
+     * The views tapped to take or pick a picture; onPostCreate clicks one of them itself when the
+     * caller asked for that source.
+     */
+    private View cameraButton, galleryButton;
     /**
      * The single picture this screen works on; null until it comes in through the "ima" extra or a
      * picture is chosen. Each camera, gallery or crop result replaces it with a new UploadInfo,
@@ -176,7 +192,8 @@
         titleView.setTitletText("附件上传");
         uploadView = (ImageView) findViewById(R.id.sc);
         previewView = (ImageView) findViewById(R.id.img);
-        findViewById(R.id.wj).setOnClickListener(
+        galleryButton = findViewById(R.id.wj);
+        galleryButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,7 +204,8 @@
                     }
                 }
         );
-        findViewById(R.id.pz).setOnClickListener(
+        cameraButton = findViewById(R.id.pz);
+        cameraButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,6 +275,8 @@
             if (this.getIntent().getStringExtra("module") != null) {
                 moduleName = this.getIntent().getStringExtra("module");
             }
+            // Only remembered here; onPostCreate decides whether to act on it.
+            pictureSource = this.getIntent().getStringExtra(EXTRA_SOURCE);
         }
 
         displayOptions = new DisplayImageOptions.Builder()
@@ -325,6 +345,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pictureupload;
+    }
+
+    /**
+     * Opens the camera or the gallery right away when the caller asked for it
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity may still have a result on its way, so only the first start opens
+        // a source. A picture passed in by the caller is shown instead.
+        if (savedInstanceState != null || imageInfo != null) {
+            return;
+        }
+        if (SOURCE_CAMERA.equals(pictureSource)) {
+            cameraButton.performClick();
+        } else if (SOURCE_GALLERY.equals(pictureSource)) {
+            galleryButton.performClick();
+        }
     }
 
     @Override
